Every call to setItems on the settings menu redraws the whole list with no animation, even when only one row comes or goes. Rows snap into place, and each row is rebound just because another row changed. The menu should update only the rows that were really inserted, removed, moved or changed, so RecyclerView can animate them. Separators must stay correct when a neighbouring row changes, and a click must always report the menu id of the row the user actually tapped. Callers must keep passing a plain list of SettingsItem exactly as they do now.

Today setItems clears mItems, copies the caller's entries in and calls notifyDataSetChanged. RecyclerView then has no idea what changed, so it rebinds every visible row and plays no item animations. The settings fragment builds its list and passes it in through setItems. Any later rebuild of that list, such as a row appearing or disappearing, reaches the screen as a full redraw. The fix is to work out the difference between the old and new lists and report only that.

DiffUtil ships with the androidx RecyclerView artifact this file already imports from, so it adds no new dependency. A DiffUtil.Callback over the old and new lists gives insert, remove, move and change notifications that RecyclerView animates. I prefer this to guessing at notifyItemInserted or notifyItemRemoved calls inside setItems. The adapter only ever gets a whole list, so it cannot know which single row changed without comparing.

For identity I match rows on item type and menu id, which come from getItemType and getItemId. The type check keeps a divider from being matched to a menu row that happens to share an id. Dividers probably all carry the same id, so any divider can match any other divider. DiffUtil copes with repeated matches, and that is the right result here because dividers hold no content of their own. For content I compare text resource, icon resource and the arrow flag, which are the fields setDataToItemViewHolder puts on screen.

There is a catch that the present code hides. A row's separator does not depend only on the row itself. needSeparatorForItem reads the type of the next row and also checks whether the row is last. Take an old list of types [1, 1, 0, 1] holding items A, B, a divider and C, and a new list [1, 0, 1] where B is gone. A is the same item with the same text, icon and arrow. In the old list A had a separator because B followed it. In the new list a divider follows it, so it needs none. If content means only the item's own fields, DiffUtil marks A unchanged and its stale separator stays on screen. So I move the separator rule into a static method that takes a list and a position. The callback then compares the separator A needs in the old list with the separator it needs in the new list. needSeparatorForItem keeps its name and simply asks that method about mItems.

A full rebind just to flip one separator is heavier than needed. The callback returns a payload object from getChangePayload when text, icon and arrow match and only the separator differs. I add the onBindViewHolder overload that takes payloads. When every payload is that marker and the holder is an ItemViewHolder, it only sets the separator's visibility. Any other payload, or an empty list, falls back to the existing two-argument bind. The separator code moves into a small helper that both paths share. For the example above, A gets one change notification with the separator payload, B gets a removal at position 1, and the divider and C shift up without being rebound.

That shift exposes the second real weakness. setDataToItemViewHolder builds a click listener that captures the position of the bind it runs in. With notifyDataSetChanged every row was rebound, so the captured value stayed fresh. With fine-grained updates a row that only moves is not bound again. In the example C was bound at position 3 and now sits at position 2. Tapping it would call getMenuItemId(3) on a three-item list, which is past the end and throws. Had the row moved within range instead, the click would report a neighbour's id. So the listener now reads holder.getAdapterPosition() at click time. The holder parameter becomes final so the anonymous class can use it. When the position is RecyclerView.NO_POSITION, as while a row is being removed, the click does nothing, just like the case with no listener set. The listener still gets the menu id, not the position, so onItemClick in the fragment receives the same kind of value as before.

Timing matters in setItems. DiffResult keeps the callback and calls getChangePayload while dispatchUpdatesTo runs, which is after the diff is calculated. The callback must therefore hold its own copy of the old list. It cannot hold mItems itself, because I clear and refill mItems before dispatching. If it held mItems, the callback would read the new entries at old positions during dispatch. So setItems copies the current items and copies the caller's list. It calculates the diff, replaces mItems with the new copy, and only then dispatches. The adapter's data has to be final before dispatch, because RecyclerView may bind rows straight away and those binds read mItems.

The class comment says setItems "replaces the whole list and redraws it", and the javadoc on setItems talks about notifyDataSetChanged. Both become false, so I rewrite them. The comment in getItemViewType says the value drives the separator check in needSeparatorForItem. The check will read types straight from the list it is given, so that comment needs fixing too. The comment on the click listener says it captures this bind's position, which will no longer be true, so it gets replaced as well.

Some things stay as they are. getItemId still returns the position, and I do not turn on stable ids. DiffUtil does not need them, and changing getItemId is outside this task. The static listener and setOnItemClickListener stay untouched. An empty input still leaves the menu empty, because the new list is simply empty. DiffUtil then reports every old row as removed instead of calling one notifyDataSetChanged.

One edge case: if a caller changes SettingsItem objects in place and passes the same instances again, old and new copies hold the same objects. DiffUtil would then see no content change. That was no problem before, since everything was redrawn anyway. SettingsItem entries are probably built fresh each time the fragment assembles its list. If they are not, the caller has to pass new instances for changes to show. The menu is short, so calculateDiff on the main thread is cheap and needs no background work.

Another edge case is the last row. The static helper keeps the order of the old condition. The type of the row is tested first, then whether the row is last, and only then is the next row read. So the index never goes past the end of whichever list it is handed, old or new. The existing example with types [1, 1, 0, 1] still gives separators true, false, false and false.

A test should pin down a few things. For [A, B, divider, C] to [A, divider, C], the adapter should report one removal at position 1 and one change at position 0 with the separator payload, and no change for C. After that update, a click on C should report C's menu id. Swapping the text of one menu row should give a change with no payload, which means a full bind. Passing an identical list should produce no notifications at all. Passing an empty list should report every row removed and leave getItemCount at zero.

For comparison, under the present code the first of those cases gives one notifyDataSetChanged, and all three remaining rows are rebound with no animation. Under the new code the removal animates, A's separator is the only thing that changes in place, and the divider and C slide up unchanged. The fragment needs no change. It still constructs the adapter with a context, sets itself as the listener and hands over its list through setItems.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of SettingsItem entries in a RecyclerView, mixing divider rows and clickable
- * menu rows chosen by each item's type. setItems replaces the whole list and redraws it.
+ * menu rows chosen by each item's type. setItems replaces the whole list and reports only the rows
+ * that were inserted, removed, moved or changed, so RecyclerView can animate them.
  * getItemViewType and onBindViewHolder both read the type from the item, so the values 0 and 1
  * must match the item types. Menu rows get their text, icon, arrow and separator from the item,
  * and a click passes that item's menu id to the listener set through setOnItemClickListener.
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +43,12 @@
      */
     private static OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Payload sent by setItems when only the separator of a menu row has to change, so the row
+     * is not fully rebound.
+     */
+    private static final Object PAYLOAD_SEPARATOR = new Object();
+
 
     public SettingsMenuAdapter(Context context){
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,13 +57,20 @@
 
 
     /**
-     * The list is cleared before adding, so an empty input leaves the menu empty.
-     * notifyDataSetChanged redraws every row because no finer change is reported.
+     * The new list is compared with the current one, and only rows that were inserted, removed,
+     * moved or changed are reported. Rows are matched by type and menu id. A row whose only
+     * difference is its separator is updated with a lighter bind. An empty input still leaves the
+     * menu empty.
      */
     public void setItems(List<SettingsItem> items) {
+        // The callback keeps its own copies, because DiffUtil reads them again while dispatching,
+        // after mItems already holds the new entries.
+        List<SettingsItem> oldItems = new ArrayList<>(mItems);
+        List<SettingsItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems));
         mItems.clear();
-        mItems.addAll(items);
-        this.notifyDataSetChanged();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,8 +98,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This value drives both the holder type in onCreateViewHolder and the separator check in
-        // needSeparatorForItem.
+        // This value drives the holder type in onCreateViewHolder. The separator check reads the
+        // same item type straight from the list it is given.
         return getItem(position).getItemType();
     }
 
@@ -107,7 +122,26 @@
         }
     }
 
-    private void setDataToItemViewHolder(ItemViewHolder holder, SettingsItem item, final int position){
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // When setItems reports that only the separator of a menu row changed, only the separator
+        // is updated. Any other payload, or none, falls back to the full bind.
+        if (!payloads.isEmpty() && holder instanceof ItemViewHolder && onlySeparatorPayloads(payloads)) {
+            setSeparatorVisibility((ItemViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySeparatorPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEPARATOR)
+                return false;
+        }
+        return true;
+    }
+
+    private void setDataToItemViewHolder(final ItemViewHolder holder, SettingsItem item, int position){
 
         holder.getTvName().setText(item.getTextResId());
 
@@ -120,22 +154,29 @@
 
         holder.getIvIcon().setImageResource(item.getIconResId());
 
+        setSeparatorVisibility(holder, position);
+
+        // A new listener is set on each bind. It reads the holder's current position only when the
+        // row is clicked, because a row that only moved is not bound again and a position captured
+        // here could point to another item or past the end of the list.
+        holder.getRootLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // While no listener is set, or while the row is being removed, clicks do nothing.
+                if(mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION)
+                    mOnItemClickListener.onItemClick(getMenuItemId(currentPosition));
+            }
+        });
+
+    }
+
+    private void setSeparatorVisibility(ItemViewHolder holder, int position){
+        // Both branches are set because holders are recycled.
         if(needSeparatorForItem(position))
             holder.getItemSeparator().setVisibility(View.VISIBLE);
         else
             holder.getItemSeparator().setVisibility(View.GONE);
-
-        // A new listener is set on each bind. It captures this bind's position and looks up the
-        // menu id only when the row is clicked.
-        holder.getRootLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While no listener is set, clicks do nothing.
-                if(mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(getMenuItemId(position));
-            }
-        });
-
     }
 
 
@@ -143,14 +184,74 @@
         return getItem(position).getItemId();
     }
 
+    private boolean needSeparatorForItem(int position){
+        return needSeparator(mItems, position);
+    }
+
     // No separator after dividers, before dividers or after the last item
-    private boolean needSeparatorForItem(int position){
+    private static boolean needSeparator(List<SettingsItem> items, int position){
         // Example with types [1, 1, 0, 1]: position 0 gets a separator because position 1 is a
         // menu row, position 1 does not because position 2 is a divider, and position 3 does not
         // because it is last. The last-item test runs before position + 1 is read, so no index
         // goes past the end.
-        return (getItemViewType(position) != 0 && position != getItemCount() - 1
-                && getItemViewType(position + 1) != 0);
+        return (items.get(position).getItemType() != 0 && position != items.size() - 1
+                && items.get(position + 1).getItemType() != 0);
+    }
+
+    /**
+     * Compares two menu lists. Rows are the same item when type and menu id match. Their contents
+     * are the same when text, icon, arrow and separator all match. The separator is worked out in
+     * each row's own list because it depends on the neighbouring rows.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<SettingsItem> mOldItems;
+        private final List<SettingsItem> mNewItems;
+
+        ItemsDiffCallback(List<SettingsItem> oldItems, List<SettingsItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SettingsItem oldItem = mOldItems.get(oldItemPosition);
+            SettingsItem newItem = mNewItems.get(newItemPosition);
+            return oldItem.getItemType() == newItem.getItemType()
+                    && oldItem.getItemId() == newItem.getItemId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRowData(oldItemPosition, newItemPosition)
+                    && needSeparator(mOldItems, oldItemPosition) == needSeparator(mNewItems, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the separator differs, so the row keeps its text, icon, arrow and click listener.
+            if (sameRowData(oldItemPosition, newItemPosition))
+                return PAYLOAD_SEPARATOR;
+            return null;
+        }
+
+        private boolean sameRowData(int oldItemPosition, int newItemPosition) {
+            SettingsItem oldItem = mOldItems.get(oldItemPosition);
+            SettingsItem newItem = mNewItems.get(newItemPosition);
+            return oldItem.getTextResId() == newItem.getTextResId()
+                    && oldItem.getIconResId() == newItem.getIconResId()
+                    && oldItem.isNeedArrow() == newItem.isNeedArrow();
+        }
     }
 
 
